The menu restores the sound toggle from two saved values, an int and a boolean, but it never checks that they are valid or agree. An out-of-range int leaves the sound button without a matching icon and is passed straight to the game as "playvalue". When the two values disagree, the first tap on the toggle changes nothing visible. On launch the menu should settle both into one consistent 0/1 state.

The toggle state is read in onCreate as two separate preferences. soundvalue comes from KEY_SOUND with a default of 0, and playSound comes from KEY_PLAY_SOUND with a default of false. Nothing relates the two. The sound listener treats them as a pair: 0 goes with false and the sound_on icon, 1 goes with true and the sound_off icon. It flips them based only on playSound. The icon, however, is chosen from soundvalue, and the comment above that choice says that values other than 0 or 1 leave whatever background the layout set. The saved file can hold a bad combination because the two keys are committed through two separate editors, both in the play listener and in onDestroy, so one write can land without the other. The int is also simply trusted.

Two inputs show the effect. Take stored soundvalue = 1 with playSound = false. Today the icon is sound_off. The first tap takes the else branch and sets sound_off, 1 and true again, so the tap does nothing visible and the user has to tap twice. With the new lines, playSound becomes true to match the 1, and the first tap switches to sound_on, 0 and false. Now take stored soundvalue = 5 with playSound = true. Today the button keeps its layout background, and pressing play at once sends 5 as the "playvalue" extra. With the new lines soundvalue becomes 1, the sound_off icon is applied and the extra is 1.

I normalise right after both values are read, before the icon is chosen or any listener can run. I let a valid soundvalue win because it decides the icon the user actually sees, and playSound is then derived as soundvalue == 1. When soundvalue is invalid, the saved boolean is the only remaining hint, so soundvalue becomes playSound ? 1 : 0. On a fresh install both defaults, 0 and false, already agree and nothing changes. The stored format and the keys stay as they are. Because onDestroy and the play listener write the in-memory fields back, a damaged file is repaired the next time either one saves. Merging the two commits into one editor would stop new mismatches, but it would not fix values that are already stored, and launch is the place where they have to be dealt with.

Once this check is in place, soundvalue is always 0 or 1 when the icon is chosen. The comment about other values keeping the layout background becomes false, so it changes to say that one of the two icons is always applied. The existing else-if on soundvalue == 0 can stay, because it is now always reached for 0. The only behaviour a caller such as the game screen can notice is that "playvalue" is now always 0 or 1.

A test should seed the preference file with a mismatched pair and with an out-of-range int. It should check the icon, the result of the first tap, and the extra sent on play. It should also confirm that a fresh install still starts with sound_on.

@@ -49,6 +49,17 @@
 		// playSound defaults to false.
 		playSound = sharedPrefs.getBoolean(KEY_PLAY_SOUND, false);
 
+		// The two keys are saved by separate commits, so they can disagree after an interrupted
+		// save, and the int can hold a value other than 0 or 1. soundvalue decides the icon the
+		// user sees, so a valid soundvalue wins and playSound is derived from it (1 goes with
+		// true, 0 with false, as the sound toggle pairs them). An invalid soundvalue falls back
+		// to the saved playSound instead of being kept or passed on to MainActivity.
+		if (soundvalue != 0 && soundvalue != 1) {
+			soundvalue = playSound ? 1 : 0;
+		} else {
+			playSound = (soundvalue == 1);
+		}
+
 		play = findViewById(R.id.play);
 		share = findViewById(R.id.share);
 		about = findViewById(R.id.about);
@@ -56,7 +67,7 @@
 
 		sound = findViewById(R.id.sound);
 
-		// Values other than 0 or 1 leave the button's background as the layout set it.
+		// soundvalue has been brought to 0 or 1 above, so one of the two icons is always applied.
 		if (soundvalue == 1) {
 			sound.setBackgroundResource(R.drawable.sound_off);
 
